The sale period on the invoice form can be entered backwards without any sign that something is wrong. Both calendars offer every day, so a start of 10 May with an end of 1 May is accepted, and the tax-obligation information does not mention it or react to a changed start date. The calendars should not offer days that would put the start after the end. If such a period is typed in or already stored, the information text should name both dates and appear as a warning, clearing once corrected. A one-day period and a missing bound remain fine, and typed dates must still be accepted.

The two sale-period pickers are built independently. Each one gets an id, a maximum width and a bidirectional binding to its own model property, and that is all. Neither knows that the other exists, so nothing relates the start of the period to its end. A user can pick any day in either calendar and the value goes straight into the model.

The information label is the natural place to hear about such a mistake, but it does not help today. Its listener is attached to the obligation type, the obligation date, the issue date, the sale date and the end of the sale period. The start of the period is missing from that group, so changing only the start does not cause a refresh. Even when a refresh does run, the text is built from the resolver's date, period and warning, and the warning style depends only on wymagaWeryfikacji.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines both values are stored, and the label shows whatever the resolver returns for the model. The code here adds nothing about the order of the bounds. Whether the resolver itself looks at the start of the period is something I still have to check, but since the label does not follow that property, it probably has no bearing on the result.

I want two layers. The first is prevention: the calendar popup greys out days that would reverse the period. The second is reporting: the label says so when a reversed period exists anyway. Prevention alone is not enough, because a date picker also accepts typed text, and an invoice loaded from storage can already carry reversed dates. Reporting alone would work, but it lets the user make a mistake that the calendar can easily rule out.

Both layers must agree on what reversed means, so I put the rule in one helper, isPeriodReversed, which takes a start and an end. It is true only when both are present and the start is strictly after the end. The start picker asks it about a candidate day against the stored end, and the end picker asks it about the stored start against a candidate day. The label asks it about the two stored values.

The strict comparison matters at the boundary. With an end of 2024-05-01, the start calendar keeps 2024-05-01 enabled and disables 2024-05-02, because a period of a single day is legitimate. With a start of 2024-05-10, the end calendar disables 2024-05-09 and keeps 2024-05-10. If the opposite bound is null the helper returns false for every day, so an invoice with no sale period behaves in the calendars as it does now.

For the calendars I use the day cell factory that DatePicker already offers for this purpose. The cell reads the opposite bound from the model each time it is updated, not once when the picker is built, so a picker created before the other date is known still applies the right limit. I read the model property and not the other picker, because the builder methods are public and separate. The header section of the form, for instance, calls each of them on its own and places the controls in its own grid.

In updateItem I call setDisable with the result in both directions, not only when the day is ruled out. Cells are reused as the user pages through months, and a cell that was disabled for one date must become usable again for another. An empty cell is disabled without consulting the rule, which also keeps a null day away from the predicate. I rely on the popup updating its cells when it opens, which is the usual JavaFX behaviour but worth a quick manual check with both pickers.

I considered rejecting or correcting the value instead, for example by moving the end when the start passes it. That would silently rewrite a date on an invoice, which is worse than a visible warning. It would also get in the way of someone who shifts a whole period and types the new start first, leaving the period reversed for a moment. So typed values still reach the model unchanged, and the label simply reports the state until the second date is corrected.

The message needs care because its wording comes from a resource bundle, and a key that does not exist there would make getString throw. The keys label.salePeriodFrom and label.salePeriodTo are already used as captions for these fields in the header form, so I build the message from them: the first caption with the start date, a greater-than sign, then the second caption with the end date. It reads a little tersely, but it follows the language of the form and needs no new translation.

For the example above, the new text is what the resolver gives today, followed by a dash, the start caption with 2024-05-10, the sign, and the end caption with 2024-05-01. The warning class is applied even if the resolver does not ask for verification. If the start is then changed to 2024-05-01, that last part disappears and the class goes too, unless the resolver still wants it. For a period in the right order the text is built exactly as before.

The shared listener now has to cover the start property as well, otherwise the warning would linger after the user fixes the start. It is an invalidation listener, and a standard JavaFX property announces a further change only after its value has been read again. The refresh reads both bounds every time, before any null check can cut things short, so the next change to either of them is announced. The resolver's warning keeps its place and the period warning comes after it, so neither hides the other.

One consequence is that an empty end picker may open on a month that lies wholly before a start in the future, where every day is disabled. The user then has to page forward. I accept that, since none of those days would be a valid end, and typing the date still works. Several comments also need to follow the behaviour: the count of five properties, the description of the text format, and the explanation of when the warning class is dropped.

A test should build the label for a model with a start of 2024-05-10 and an end of 2024-05-01, and check that both dates appear and the warning class is present exactly once. It should then move only the start to 2024-05-01 and see the period message vanish. For the calendars, calling the day cell factory and updating a cell with days on either side of the limit, on the limit itself, and with the opposite bound null would pin the rule down. Reusing one cell for a forbidden and then an allowed day covers the reset.

@@ -1,9 +1,12 @@
 /*
  * Builds the tax-obligation section: four equal columns holding the sale-period start and end
  * pickers, the obligation-type combo and the obligation-date picker, all bound both ways to
- * FakturaDb, with a full-width information label underneath. The label text is recomputed by
- * JpkPeriodResolver.dlaSprzedazy from the whole model whenever one of five model properties
- * changes, so it also follows invoice and sale dates edited in other sections. Each public build
+ * FakturaDb, with a full-width information label underneath. The label text is recomputed from
+ * JpkPeriodResolver.dlaSprzedazy and from the order of the two sale-period bounds whenever one of
+ * six model properties changes, so it also follows invoice and sale dates edited in other
+ * sections. The calendars of the two sale-period pickers disable the days that would put the start
+ * of the period after its end; typed or loaded dates are not blocked, so the label warns about
+ * them instead. Each public build
  * method creates a new bound control on every call; buildTaxObligationInfo also replaces the
  * obowiazekInfo field that refreshTaxObligationInfo writes to, so every refresh updates the label
  * that was built last.
@@ -15,13 +18,16 @@
 import eu.ixrifen.eu.ewkadesktop.helpers.TaxObligationLabels;
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -71,17 +77,25 @@
         return grid;
     }
 
+    /**
+     * Początek okresu sprzedaży; dni późniejsze niż koniec okresu są w kalendarzu nieaktywne.
+     */
     public DatePicker buildSalePeriodFromPicker() {
         DatePicker picker = new DatePicker();
         picker.setId("okresSprzedazyOd");
+        disableDays(picker, day -> isPeriodReversed(day, model.okresSprzedazyDoProperty().getValue()));
         picker.setMaxWidth(Double.MAX_VALUE);
         picker.valueProperty().bindBidirectional(model.okresSprzedazyOdProperty());
         return picker;
     }
 
+    /**
+     * Koniec okresu sprzedaży; dni wcześniejsze niż początek okresu są w kalendarzu nieaktywne.
+     */
     public DatePicker buildSalePeriodToPicker() {
         DatePicker picker = new DatePicker();
         picker.setId("okresSprzedazyDo");
+        disableDays(picker, day -> isPeriodReversed(model.okresSprzedazyOdProperty().getValue(), day));
         picker.setMaxWidth(Double.MAX_VALUE);
         picker.valueProperty().bindBidirectional(model.okresSprzedazyDoProperty());
         return picker;
@@ -130,8 +144,9 @@
 
     /**
      * Informacja o rozstrzygniętej dacie obowiązku i okresie JPK z JpkPeriodResolver;
-     * styl "warning", gdy wynik wymaga weryfikacji. Odświeżana po zmianie rodzaju i daty
-     * obowiązku, dat wystawienia i sprzedaży oraz końca okresu sprzedaży.
+     * styl "warning", gdy wynik wymaga weryfikacji lub gdy początek okresu sprzedaży wypada po
+     * jego końcu. Odświeżana po zmianie rodzaju i daty obowiązku, dat wystawienia i sprzedaży
+     * oraz obu granic okresu sprzedaży.
      */
     public Label buildTaxObligationInfo() {
         obowiazekInfo = new Label();
@@ -139,9 +154,10 @@
         obowiazekInfo.setWrapText(true);
         obowiazekInfo.getStyleClass().addAll("text-small", "text-muted");
 
-        // One listener is shared by all five properties, so a change to any of them rebuilds the
-        // whole text from the resolver's result.
+        // One listener is shared by all six properties, so a change to any of them rebuilds the
+        // whole text from the resolver's result and the sale-period bounds.
         InvalidationListener refresh = o -> refreshTaxObligationInfo();
+        model.okresSprzedazyOdProperty().addListener(refresh);
         model.rodzajObowiazkuPodatkowegoProperty().addListener(refresh);
         model.dataObowiazkuPodatkowegoProperty().addListener(refresh);
         model.dataWystawieniaProperty().addListener(refresh);
@@ -154,8 +170,10 @@
 
     private void refreshTaxObligationInfo() {
         JpkPeriodResolver.Kwalifikacja kwalifikacja = JpkPeriodResolver.dlaSprzedazy(model);
-        // The text takes the form "<resolved label>: <date> (JPK <period>) — <warning>". A missing
-        // date shows as "—", and the period and warning parts are left out when they are null.
+        // The text takes the form
+        // "<resolved label>: <date> (JPK <period>) — <warning> — <reversed sale period>". A missing
+        // date shows as "—", the period and warning parts are left out when they are null, and the
+        // last part appears only when the sale period starts after it ends.
         StringBuilder text = new StringBuilder(resourceBundle.getString("label.taxObligationResolved"))
                 .append(": ").append(kwalifikacja.data() == null ? "—" : kwalifikacja.data());
         if (kwalifikacja.okres() != null) {
@@ -164,13 +182,49 @@
         if (kwalifikacja.ostrzezenie() != null) {
             text.append(" — ").append(kwalifikacja.ostrzezenie());
         }
+        // Both bounds are read on every refresh, so that the invalidation listener is notified
+        // about the next change of either of them.
+        LocalDate okresOd = model.okresSprzedazyOdProperty().getValue();
+        LocalDate okresDo = model.okresSprzedazyDoProperty().getValue();
+        boolean okresOdwrocony = isPeriodReversed(okresOd, okresDo);
+        if (okresOdwrocony) {
+            // Built from the captions of the two pickers: "<from label> <date> > <to label> <date>".
+            text.append(" — ")
+                    .append(resourceBundle.getString("label.salePeriodFrom")).append(' ').append(okresOd)
+                    .append(" > ")
+                    .append(resourceBundle.getString("label.salePeriodTo")).append(' ').append(okresDo);
+        }
         obowiazekInfo.setText(text.toString());
         // The class is removed first so that "warning" never builds up duplicates and is dropped
-        // as soon as the resolver no longer flags the result for verification.
+        // as soon as the resolver no longer flags the result for verification and the sale period
+        // is in order.
         obowiazekInfo.getStyleClass().remove("warning");
-        if (kwalifikacja.wymagaWeryfikacji()) {
+        if (kwalifikacja.wymagaWeryfikacji() || okresOdwrocony) {
             obowiazekInfo.getStyleClass().add("warning");
         }
+    }
+
+    /**
+     * The single rule behind both calendars and the label: a period is reversed only when both
+     * bounds are set and the start is later than the end. A one-day period is in order.
+     */
+    private static boolean isPeriodReversed(LocalDate from, LocalDate to) {
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /**
+     * Disables the calendar days for which the predicate holds. It is evaluated on every cell
+     * update, so it follows the current model. Dates typed into the editor are not restricted.
+     */
+    private void disableDays(DatePicker picker, Predicate<LocalDate> unavailable) {
+        picker.setDayCellFactory(p -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate day, boolean empty) {
+                super.updateItem(day, empty);
+                // Cells are reused for other dates, so the flag is set in both directions.
+                setDisable(empty || unavailable.test(day));
+            }
+        });
     }
 
     /**
